The deferred span calculation can leave stray layout listeners behind. Every calculation that finds a zero width registers a new listener, so detaching and reattaching before the first layout stacks up several. A listener still waiting when the RecyclerView is detached stays on the window's observer. There it fires on every later layout of that window, fails to remove itself and keeps the view reachable. While a width is awaited there should be only one pending recalculation. Detaching should cancel it, and the waiting state should not hold the view strongly.

Today, whenever calculateSpanCount finds a view whose getWidth() is 0, it calls view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(view)) and returns the requested count. Nothing records that a listener is already waiting. When the listener fires, it removes itself through recyclerView.getViewTreeObserver() and then applies calculateSpanCount(columnCount) through super.setSpanCount. onDetachedFromWindow only clears the weak reference. It does nothing about a listener that is still registered.

The first weakness is duplication. Suppose the RecyclerView is attached, detached and attached again before it has been laid out. Each onAttachedToWindow runs calculateSpanCount with width 0 and registers its own listener, so after two attachments two listeners are waiting. On the first layout both run, both recalculate and both call setSpanCount. Each extra call is wasted work, and the number of listeners grows with every such cycle.

The second weakness is worse. A listener that is still waiting at detach time was registered while the view was attached, so it sits on the window's shared ViewTreeObserver. Once the view has left the window, getViewTreeObserver() on that view probably returns the view's own floating observer rather than the window's. The removal inside onGlobalLayout then targets the wrong observer and does nothing. The listener stays on the window, runs on every global layout of anything in that window, and pushes columnCount into the manager each time. Its strong recyclerView field also keeps the detached RecyclerView alive. The class comment promises that the view is held only weakly, and the listener quietly breaks that promise.

The fix is to give the manager one notion of a pending recalculation. A single field will hold the waiting listener, or null when none is waiting. calculateSpanCount registers a new listener only when no listener is pending for the same view. If a listener is pending for a different view, or its view has already been collected, the manager unregisters it first and then registers a fresh one, so at most one listener ever exists. Before adding the listener I check ViewTreeObserver.isAlive(). Adding to a dead observer would throw, and in that case the requested count is simply kept.

Detaching is where the leak has to be closed. onDetachedFromWindow will unregister the pending listener before it clears recyclerViewRef. This is the one moment when the view still belongs to the window, so getViewTreeObserver() should still return the observer that holds the listener. I put the removal in a small helper that detaches the field from the manager first and then unregisters, so a re-entrant call cannot see a half-cleared state.

The listener itself changes in three ways. It keeps its view through a WeakReference rather than a strong field, so the manager and the view no longer pin each other while a width is awaited. It gets an unregister method that does the version-dependent removal once. That method skips the removal when the view is gone or the observer is no longer alive, because removing from a dead observer also throws. In onGlobalLayout it always unregisters itself first. It recalculates only if it is still the manager's pending listener, and in that case it clears the field before calling calculateSpanCount. That order matters. If the width is still 0 at that point, for example for a view that stays GONE, the recalculation has to be free to register exactly one successor, as the present code effectively does.

The constructor signature of ViewLayoutListener stays the same. The class is protected, and a subclass may probably construct one. The outer recyclerViewRef field, columnCount and the public setSpanCount keep their names and behaviour. The loop that matches column widths is not touched at all. MivorioRecyclerActivity still builds a ColumnGridLayoutManager(this, 1), and the test still builds one with a chosen span count. Both get the same span counts as before, because only the bookkeeping around the deferred calculation changes.

I considered dropping the deferred listener and letting onLayoutChildren recalculate instead. That would alter when the span count changes relative to layout passes and could cause an extra layout or a visible jump. The class already commits to the global layout approach, so tightening that lifecycle is the smaller and safer move. I also considered removing the listener by fetching the observer again in onDetachedFromWindow without tracking the listener. That needs a reference to the listener anyway, which is exactly what the new field provides.

Here is a concrete case. A manager is created with span 2 and attached to a view of width 0. It is detached and then attached again before any layout. Later the view is laid out at width 1080. Today two listeners are waiting, and both run calculateSpanCount(2) and call super.setSpanCount twice. With the new lines the detach unregisters the first listener and the second attach registers one new listener, so exactly one recalculation runs and it yields the same count as before. In a second case the view is removed from the window while still waiting. Today the listener keeps firing on each layout of the window and keeps setting the span back to 2. With the new lines the listener is gone before the view leaves the window. Even a stale listener that somehow fires would only unregister itself and return.

A few edge cases remain. If the weakly held view is collected while a listener is pending, unregister finds null and does nothing. By then the observer that held the listener is most likely gone with the window or the view, and the next calculation simply registers a new listener. If the manager is attached to a different RecyclerView, calculateSpanCount sees a pending listener for another view, unregisters it and starts over for the new one. Two comments become false and need mending: the file header comment, which should say that a single weakly holding listener is used and cancelled on detach, and the comment in onGlobalLayout, which should say "at most one recalculation".

A test under Robolectric should pin this behaviour down. It should attach and detach the manager twice on a view of width 0 and check that a single layout pass leads to one setSpanCount call rather than two. It should also detach while a listener is waiting, trigger a global layout on the activity's window afterwards and check that the span count no longer changes. Finally, a view that stays at width 0 across several layouts should still have exactly one listener registered after each pass.

@@ -4,7 +4,8 @@
  * columnCount. Attach and the deferred layout listener apply a computed count through
  * super.setSpanCount, so the request is never overwritten. The view is held only weakly between
  * onAttachedToWindow and onDetachedFromWindow. While the view has no width yet, the calculation
- * waits for the next global layout.
+ * waits for the next global layout through at most one listener, which holds the view weakly as
+ * well and is unregistered again when the manager detaches.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -23,6 +24,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int columnCount;
+    /**
+     * The listener waiting for the attached view's first width, or null. At most one is
+     * registered at a time, and it is removed again on detach.
+     */
+    protected ViewLayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,9 +45,17 @@
             return spanCount;
         }
         if (view.getWidth() == 0) {
-            // Width is 0 before the first layout, so the requested count is used for now and the
-            // listener reruns this calculation once a width exists.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(view));
+            // Width is 0 before the first layout, so the requested count is used for now and a
+            // listener reruns this calculation once a width exists. A listener already waiting on
+            // this view is reused instead of registering another one.
+            if (this.pendingListener == null || this.pendingListener.getView() != view) {
+                removePendingListener();
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    this.pendingListener = new ViewLayoutListener(view);
+                    observer.addOnGlobalLayoutListener(this.pendingListener);
+                }
+            }
             return spanCount;
         }
         Context context = view.getContext();
@@ -78,7 +92,18 @@
 
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Removed while the view still belongs to the window, whose observer holds the listener.
+        removePendingListener();
         this.recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /** Unregisters the waiting listener, if any, so it neither fires later nor keeps running. */
+    protected final void removePendingListener() {
+        ViewLayoutListener listener = this.pendingListener;
+        this.pendingListener = null;
+        if (listener != null) {
+            listener.unregister();
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -87,20 +112,42 @@
     }
 
     protected final class ViewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final WeakReference<RecyclerView> viewRef;
 
         public ViewLayoutListener(RecyclerView view) {
-            this.recyclerView = view;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        RecyclerView getView() {
+            return this.viewRef.get();
+        }
+
+        void unregister() {
+            RecyclerView view = this.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // The older method name is required below Jelly Bean.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
 
         public final void onGlobalLayout() {
-            // The listener removes itself before recalculating, so each registration causes one
-            // recalculation. The older method name is required below Jelly Bean.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself before recalculating, so each registration causes at
+            // most one recalculation. A listener that is no longer the pending one only
+            // unregisters.
+            unregister();
+            if (ColumnGridLayoutManager.this.pendingListener != this) {
+                return;
             }
+            ColumnGridLayoutManager.this.pendingListener = null;
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(columnCount));
         }
     }
